The in-game web view can load a page but gives the game no way to follow or steer what happens next. Once a player taps a link there is no way back: the back key goes to the game, and nothing else steps through the page history. Callers also cannot reload, stop a slow load, or show a page built from a string. They cannot tell whether a page is still loading or which address is shown, and load failures only appear as a toast. The overlay should offer back, forward, reload, stop and direct HTML loading. It should also report the current address, whether a page is loading and whether back or forward is possible, and these reports must be safe to read from the game thread.

Today the class covers placement and lifetime: it builds a WebView in init, attaches it to the shared FrameLayout overlay in addToView, moves it with setFrame, hides it with setVisible, and tears it down in destroy. Content arrives only through loadUrl. Every method posts a Runnable with runOnUiThread and returns nothing. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedError. The first returns false so links open inside the view, and the second shows a Toast with the error description.

Because shouldOverrideUrlLoading keeps every link inside the view, a player can move away from the page the game opened. The overridden onKeyDown then sends KEYCODE_BACK to Cocos2dxGLSurfaceView and returns true, so the WebView never handles back itself. No public method calls goBack either. Once a link is followed, the only way to return is to call loadUrl again with the original address, and the game does not know that the player has moved.

That is the second gap. Nothing reads state out of the view. The game cannot tell whether a page is still loading, which URL is shown, or whether back or forward would do anything. The game usually drives this overlay from its own thread, so even a getter that read mWebView.canGoBack() directly would be wrong. WebView methods must be called on the UI thread, and runOnUiThread cannot hand back a result.

I plan to keep a small record of navigation state in the object. The UI thread writes it from WebViewClient callbacks, and any thread can read it. There are four fields: mCurrentUrl, mLoading, mCanGoBack and mCanGoForward. Each one is written and read on its own, so volatile is enough for visibility. No lock is needed, and no reader needs two fields to agree at one instant. onPageStarted records the URL, sets loading to true and refreshes the history flags. onPageFinished records the URL, clears loading and refreshes the flags. doUpdateVisitedHistory refreshes the flags, which covers history changes made without a full page start. A private updateHistoryState reads canGoBack and canGoForward from the view that raised the callback, and that is safe because these callbacks run on the UI thread.

I considered blocking getters that post a Runnable and wait on a latch for the answer. I am not taking that route. The game thread would stall on the UI thread every frame it asks. If the caller is ever on the UI thread it deadlocks, or it needs a special case. It also breaks the file's pattern that every public call is fire-and-forget. Cached state fits that pattern. The cost is that a getter reports only work that has already run. The header comment and the field comment need to say so, because the class already tells callers that order matters.

The actions follow the existing shape exactly: post to the UI thread, do nothing when mWebView is null, and return void. goBack and goForward check canGoBack and canGoForward on the live view before acting, so a stale cached flag cannot cause a useless call. reload calls reload. stopLoading calls stopLoading and then clears mLoading itself, because I do not want to depend on onPageFinished firing after a stop. loadHTMLString(html, baseUrl) calls loadDataWithBaseURL with "text/html" and "utf-8" and a null history URL, so relative links in the markup resolve against baseUrl. Callers reach these by name, so the names are part of the change.

Stale callbacks are one edge case. destroy nulls mWebView, and a later init builds a new WebView with a new client. A callback from the destroyed view that is still in flight must not overwrite the new view's state. Each callback therefore returns early unless its view argument is the current mWebView. The same guard also covers a callback that arrives after destroy, when mWebView is null.

destroy also has to reset the record. Otherwise getUrl would keep returning the last address after the view is gone, and canGoBack could stay true with no view behind it. A private clearNavigationState sets the URL to null and the three flags to false, and destroy calls it right after mWebView = null. That call runs in the same Runnable, so it comes after every earlier posted action. The existing comment there says clearing the field lets a later init build a fresh WebView, and I will extend it to mention the reset.

The back-key behaviour stays the same. The comment in onKeyDown says the WebView never steps back through its history on that key, and that stays true, so the game keeps control of its back button. I will add to that comment that goBack is the way to move through history, so a reader sees where that job now lives. onReceivedError keeps its Toast and text unchanged. The task does not ask for a different error signal, and the new loading flag already clears in onPageFinished.

Take the program's usual sequence: construct, then init(10, 20, 300, 200), then addToView(true), then loadUrl("file:///android_asset/help/index.html"). Today, once that page finishes, the game knows nothing. If the player taps a link to page2.html, the back key reaches the GL view and the help page cannot be reached again except by another loadUrl. With the new code, after the first load finishes, getUrl() returns "file:///android_asset/help/index.html", isLoading() is false and canGoBack() is false. After the player follows the link and it finishes, getUrl() ends in page2.html and canGoBack() is true. The game can call goBack() from its own back handling. When that Runnable runs and the page finishes, canGoBack() is false again and canGoForward() is true.

Call order is the second example. If a caller runs goBack() and then reads canGoBack() on the next line, it gets the old value, true, because goBack is still queued. This is intended, and the comment says so. A caller that wants the result should read it on a later frame. Likewise, isLoading() right after loadUrl may still say false until onPageStarted runs. That is consistent with the other getters.

Outside the class, the only new import is android.graphics.Bitmap, for the onPageStarted favicon parameter. Everything else comes from WebView and WebViewClient, which the file already uses. No existing signature changes. The constructor, init, addToView, setVisible, setFrame, destroy and loadUrl behave as before. The construct, init, addToView(true) sequence the program uses still compiles and behaves identically.

A test should pin down several things. The getters return null and false on a new instance and again after destroy. After a page finishes on a device or emulator, getUrl matches the loaded address and isLoading is false. After a second navigation, canGoBack is true, and goBack followed by a finished load flips it to canGoForward. stopLoading leaves isLoading false. loadHTMLString with a base URL resolves a relative image or link against that base. A destroy followed by init must not let the old view's callbacks change the new view's state. Each action called before init must do nothing and not throw.

@@ -5,11 +5,15 @@
  * init, then addToView(true), then loadUrl. All instances share one static full-screen FrameLayout
  * overlay, which the constructor creates per activity, and each instance's WebView is attached to
  * and detached from that overlay. Methods that run before init has created the WebView do nothing.
+ * Navigation state (current URL, whether a page is loading, whether back or forward is possible)
+ * is recorded on the UI thread as the page changes and may be read from any thread; it reflects
+ * only work that has already run, not calls still waiting in the queue.
  */
 package org.cocos2dx.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,14 @@
 public class PSWebView {
 	private WebView   					 mWebView    = null;
 	private Cocos2dxActivity    		 mContext    = null;
+	/**
+	 * Navigation state written on the UI thread by the WebViewClient and read from any thread,
+	 * hence volatile. It describes the last work that ran, not work still queued.
+	 */
+	private volatile String    		 mCurrentUrl   = null;
+	private volatile boolean   		 mLoading      = false;
+	private volatile boolean   		 mCanGoBack    = false;
+	private volatile boolean   		 mCanGoForward = false;
 	/**
 	 * Shared by every instance, so all web views of one activity sit in a single overlay; being
 	 * static, it outlives the activity that made it.
@@ -73,7 +85,8 @@
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
 					        // Back presses go to the game's GL view and are reported as handled,
-					        // so the WebView never steps back through its own history on that key.
+					        // so the WebView never steps back through its own history on that key;
+					        // callers move through history with goBack and goForward instead.
 					        if (keyCode == KeyEvent.KEYCODE_BACK) {
 								Cocos2dxGLSurfaceView.getInstance().onKeyDown(keyCode, event);
 								return true;
@@ -102,6 +115,30 @@
 					        // Load failures surface only as a short toast with the WebView's error
 					        // description; callers get no other signal.
 					        Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show(); 
+					    }
+						@Override
+					    public void onPageStarted(WebView view, String url, Bitmap favicon)
+					    {
+					        // Callbacks from a WebView that has since been destroyed or replaced
+					        // are ignored so they cannot overwrite the current view's state.
+					        if(view != mWebView) return;
+					        mCurrentUrl = url;
+					        mLoading = true;
+					        updateHistoryState(view);
+					    }
+						@Override
+					    public void onPageFinished(WebView view, String url)
+					    {
+					        if(view != mWebView) return;
+					        mCurrentUrl = url;
+					        mLoading = false;
+					        updateHistoryState(view);
+					    }
+						@Override
+					    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+					    {
+					        if(view != mWebView) return;
+					        updateHistoryState(view);
 					    }
 
 					});
@@ -198,8 +235,9 @@
         				mWebView.removeAllViews();
         				mWebView.destroy();
         				// Clearing the field turns later calls into no-ops and lets a later init
-        				// build a fresh WebView.
+        				// build a fresh WebView; the recorded navigation state is cleared with it.
         				mWebView = null;
+        				clearNavigationState();
         		}
             }
     	});
@@ -221,4 +259,116 @@
             }
     	});
 	}
+	
+	/**
+	 * Shows the given markup directly; relative links and resources resolve against baseUrl,
+	 * which may be null.
+	 */
+	public void loadHTMLString(final String html, final String baseUrl)
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		if(null!=mWebView)
+        		{
+        			mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        		}
+            }
+    	});
+	}
+	
+	public void goBack()
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		if(null!=mWebView && mWebView.canGoBack())
+        		{
+        			mWebView.goBack();
+        		}
+            }
+    	});
+	}
+	
+	public void goForward()
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		if(null!=mWebView && mWebView.canGoForward())
+        		{
+        			mWebView.goForward();
+        		}
+            }
+    	});
+	}
+	
+	public void reload()
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		if(null!=mWebView)
+        		{
+        			mWebView.reload();
+        		}
+            }
+    	});
+	}
+	
+	public void stopLoading()
+	{
+		((Activity)mContext).runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		if(null!=mWebView)
+        		{
+        			mWebView.stopLoading();
+        			// A stopped load does not reliably report a finished page, so the flag is
+        			// cleared here.
+        			mLoading = false;
+        		}
+            }
+    	});
+	}
+	
+	/**
+	 * The getters below return the state recorded by work that has already run on the UI thread;
+	 * a goBack queued just before canGoBack is not yet reflected.
+	 */
+	public boolean canGoBack()
+	{
+		return mCanGoBack;
+	}
+	
+	public boolean canGoForward()
+	{
+		return mCanGoForward;
+	}
+	
+	public boolean isLoading()
+	{
+		return mLoading;
+	}
+	
+	/** The URL of the page last started or finished, or null when none has been. */
+	public String getUrl()
+	{
+		return mCurrentUrl;
+	}
+	
+	/** Must run on the UI thread, as WebViewClient callbacks do. */
+	private void updateHistoryState(WebView view)
+	{
+		mCanGoBack = view.canGoBack();
+		mCanGoForward = view.canGoForward();
+	}
+	
+	private void clearNavigationState()
+	{
+		mCurrentUrl = null;
+		mLoading = false;
+		mCanGoBack = false;
+		mCanGoForward = false;
+	}
 }
